The in-app web page viewer loses the user's place. When someone follows a link inside the page and then presses back, either the toolbar arrow or the system back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address and throws away the page they were on and everything behind it. The viewer should step back through the pages visited before it leaves the screen. It should also keep the current page and its history across a recreation. External mail and phone links should behave as they do now.

Today the screen is built entirely in initView. It reads the url and title from intent extras, lets a deep link's query parameters override them, puts the title in the toolbar, and calls loadUrl on the WebView. Only after that does it turn on JavaScript, the wide viewport and overview mode, and attach MyWebViewClient. onCreate never looks at savedInstanceState, so every creation of the activity starts again from the same url. The toolbar arrow, wired in onClickView, calls onBackPressed. The activity does not override onBackPressed, so the arrow and the system back both just finish the screen.

The client makes this worse. shouldOverrideUrlLoading always returns true, and for any link that is not mailto: or tel: it calls view.loadUrl(url). Every followed link therefore becomes a new entry in the WebView's own back/forward list. The WebView keeps a real history, but nothing in the activity ever uses it. Take a concrete case. The screen is opened from the login flow with an FAQ address as the url extra, call it page A. The user taps a link to page B, and the client loads B into the same view. Pressing back now closes the activity and drops the user back on the login screen, although the WebView could have gone back to A. Rotating while on B recreates the activity. initView runs again with the same intent, loadUrl(A) is called, and B is gone along with its history.

I want two behaviours. The first is that back consults the WebView: if canGoBack is true it calls goBack, and only otherwise does it fall through to the normal activity back. The second is that the WebView's state is written into the saved instance state and restored on the next creation. With those, the same example goes like this. Back on B shows A, and a second back closes the screen as before. Rotating on B brings B back with A still behind it.

For back, I override onBackPressed directly and do not register a callback with the back-pressed dispatcher. onClickView already routes the toolbar arrow through onBackPressed, so one override covers both entry points and onClickView needs no change. A dispatcher callback would need its enabled flag kept in step with canGoBack after every navigation, probably from a history-update hook on the client. That is more moving parts for the same result. The override keeps the decision at the moment of the press, where canGoBack is exact. I add a comment at the arrow's listener, because the arrow now means "previous page, then leave" and not simply "leave".

For state, I override onSaveInstanceState, let the WebView fill a nested Bundle through saveState, and store it under a private key. The key is only read back by this class, so its text carries no meaning outside it. On creation, initView receives savedInstanceState. If a nested bundle is there and restoreState returns a non-null list, nothing else needs loading. If there is no bundle, as on a first launch, or restoreState returns null because the state cannot be used, it falls back to loadUrl(this.url) exactly as today. A first launch therefore behaves the same as now, and a failed restore degrades to today's behaviour, not to a blank view.

I could also handle rotation by declaring configuration changes as handled in the manifest. That lies outside this class and does not help when the process is killed in the background and the activity is recreated from saved state. Saving the WebView's own state covers both. Another idea the fields suggest is to copy the current page address into url from onPageFinished and reload that after recreation. That would change what getUrl returns to other code, it would still lose the history behind the page, and it would refetch the page rather than restore it. I keep url and title meaning exactly what they mean now: the starting address and the toolbar text.

To let onBackPressed and onSaveInstanceState reach the WebView, I keep it in a nullable field set in initView. That also replaces the five separate findViewById calls with one lookup and a local. The field is nullable because onBackPressed or onSaveInstanceState could in principle run before initView has assigned it. Both check for null and do what the activity would have done without this change.

The order inside initView has to change. Today loadUrl comes before the settings and before setWebViewClient. For a restore that order is wrong: restoreState makes the WebView load the restored current entry, and that load should run with JavaScript on and with MyWebViewClient attached. The client needs to be attached so the progress bar in onPageStarted and onPageFinished is driven and links keep being intercepted. So the settings and the client come first, and the load or restore comes last. For a fresh launch the effect is the same as today. The settings and client were already in place before the first page actually started loading, since loadUrl does not load synchronously, but the new order no longer relies on that. I add a comment saying why the order matters, so nobody moves loadUrl back up.

The title and url handling is unchanged, and on purpose. After a recreation the activity keeps its intent, so the extras and any deep-link parameters are read the same way again. The toolbar gets the same text, and the FAQ analytics screen is still reported on each creation as it is today. The deep-link rule that a missing url parameter fails the not-null check also stays. A recreated deep link has the same data it launched with, so the check passes or fails exactly as it did the first time. Only the WebView content comes from saved state.

The mailto: and tel: branches do not load anything into the view. They start the email or dialer activity and return true, so they add no history entries. A back press after returning from the dialer still steps back from the page the user was reading, to the page before it or out of the screen from the first page, which is what I want. I leave a short comment on the general branch of shouldOverrideUrlLoading noting that loading the link there is what gives back something to step to. If someone later changes that branch to open links externally, the connection stays visible. The class header comment also describes the screen's behaviour, so it gains a sentence about back and recreation. The field comment saying the WebView loads whatever url holds needs mending too, because after a restore it does not.

There are edge cases. A page that answers with a client-side redirect could in principle leave an entry that redirects again when the user goes back to it, making back feel stuck. That is probably rare for the pages this screen shows, and a blanket fix would mean second-guessing the history. I leave it. The saved WebView bundle holds the back/forward list, not rendered content, so it should stay small for normal sessions. Long browsing inside this screen is not what it is for. The progress bar's state is not saved. After a restore the WebView reloads the current entry, which probably fires onPageStarted and onPageFinished again and sets the bar correctly.

The setters setTitle and setUrl keep their current meaning: they change the fields only. A value set through them is not carried into saved state, as before, because initView recomputes both fields from the intent. The public getters getPageTitle and getUrl return the same values as before. Callers only build an intent for this activity and start it, and that path is untouched.

A test should pin down three things. First, with two pages loaded in sequence, a back press leaves the activity running and the WebView showing the first page, and a second back press finishes the activity. Second, on a fresh launch the WebView loads exactly the url extra, or the deep link's url parameter when both are present. Third, recreating the activity after navigating to a second page shows that second page, with canGoBack true, not the starting url. A mailto: link followed by a back press should still finish the activity when only the first page was ever loaded.

@@ -3,6 +3,9 @@
  * present, a deep link's query parameters, which win. The WebView runs with JavaScript and a wide
  * viewport. MyWebViewClient shows a progress bar while pages load, sends mailto: and tel: links to
  * the system email and dialer apps, and loads every other link in the same view.
+ * The back arrow and the system back step back through the pages visited in the view before
+ * leaving the screen, and a recreation such as a rotation keeps the current page and the history
+ * behind it instead of starting again from the first url.
  */
 package com.telrefen.view.activity;
 
@@ -30,7 +33,20 @@
 public final class WebViewActivity extends AppCompatActivity  {
 
     /**
-     * Both default to empty; the WebView loads whatever url holds when initView finishes.
+     * Bundle key under which the WebView's own state, including its history, is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Set in initView; null only before the view has been built.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
+     * Both default to empty; the WebView starts from whatever url holds when initView finishes,
+     * unless a saved page and history are restored instead.
      */
     @NotNull
     private String url = "";
@@ -41,11 +57,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web_view);
-        this.initView();
+        this.initView(savedInstanceState);
         this.onClickView();
     }
 
-    private final void initView() {
+    /**
+     * Keeps the WebView's page and back/forward list so initView can bring them back after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first; only on the first page does back
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private final void initView(@Nullable Bundle savedInstanceState) {
         if (this.getIntent().getStringExtra("url") != null) {
             String extraUrl = this.getIntent().getStringExtra("url");
             Intrinsics.checkNotNull(extraUrl);
@@ -86,13 +129,33 @@
 
         ((TextView)this.findViewById(R.id.txtToolBarTitle)).setText(this.title);
         Intrinsics.checkNotNull(this.url);
-        ((WebView)this.findViewById(R.id.webView)).loadUrl(this.url);
-        ((WebView)this.findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView)this.findViewById(R.id.webView)).getSettings().setUseWideViewPort(true);
-        ((WebView)this.findViewById(R.id.webView)).getSettings().setLoadWithOverviewMode(true);
-        ((WebView)this.findViewById(R.id.webView)).setWebViewClient(new MyWebViewClient(this));
-    }
-
+        WebView webView = (WebView)this.findViewById(R.id.webView);
+        this.webView = webView;
+        // Settings and client go in before anything loads, so a restored page runs with
+        // JavaScript and its loads pass through MyWebViewClient just like a fresh one.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new MyWebViewClient(this));
+
+        // After a recreation the page the user had reached and the history behind it come back;
+        // only when nothing was kept, or it cannot be restored, does the starting url load again.
+        Bundle webViewState;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        } else {
+            webViewState = null;
+        }
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * The toolbar arrow goes through onBackPressed, so it also walks back through the pages
+     * visited in the WebView before leaving the screen.
+     */
     private final void onClickView() {
         this.findViewById(R.id.imgBack).setOnClickListener(it -> WebViewActivity.this.onBackPressed());
     }
@@ -173,6 +236,8 @@
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
                     this.activity.startActivity(intent);
                 } else if (view != null) {
+                    // Loading here adds an entry to the WebView's history, which is what lets
+                    // back return to the page the link was followed from.
                     Intrinsics.checkNotNull(url);
                     view.loadUrl(url);
                 }
